The maximum payload size for cached results can only be given as a plain number of bytes, although the time to live beside it accepts values such as "30m". A size written as "512KB" is not understood and silently means no limit, so large responses end up in the cache. Accept B, KB, MB and GB, in either case and with the B optional, counting 1024 bytes to the KB. Plain numbers must keep meaning bytes, and absent, negative or unreadable values must still mean no limit. Very large values must not wrap around.

The size limit comes from the context property behind MAX_PAYLOAD_SIZE, and its comment describes it as a number of bytes. In cacheResultIfEnabled it is read with parseLong and a fallback of -1, and the comparison with the payload only happens when maxSize is zero or more. So anything that is not a plain whole number becomes -1, and -1 switches the check off. That is sensible for a missing property, but a poor result for someone who did write a limit and merely put a unit on it.

The mistake is easy to make, because TIME_TO_LIVE sits directly above it and is documented with "30m" and "2h". Two settings of the same policy, read from the same context, follow different conventions, and the stricter one fails open without a word. The handler and the transport both hand responses to this class for caching, so the limit is best understood here, where it is applied, rather than by each of them.

With "512KB" and a payload of 600,000 bytes, the present lines get -1, skip the size check and go on towards storing the payload. With units understood, the limit is 524,288 bytes, 600,000 is greater, and the method returns before anything is stored. A payload of exactly 524,288 bytes is still accepted, because the comparison stays a strict greater-than. With a bare "4096" the limit is 4096 both before and after.

I want the reading of the size in a small static helper of its own, payloadLimit, next to the time parsing. Stretching the time parser to cover both is tempting, but the two disagree on nearly everything: "m" is minutes in one and megabytes in the other, a bare number is minutes in one and bytes in the other, and the fallback there is 0 while here it has to be negative. A shared routine would need so many parameters that it would be harder to read than two short ones. Teaching parseLong about units is worse still, since the time parsing relies on it for plain numbers.

The parsing itself trims, lower-cases, drops one trailing "b", and then looks at the last character for k, m or g. That way "2MB", "2mb", "2M" and "2 MB" all give 2,097,152, and "500B" gives 500. I take 1024 as the step, which is the usual reading for payload and memory sizes, and keep the three factors as named constants so the choice is stated once. The property's comment has to change as well, since it would otherwise still promise bytes only.

Large values need care. Multiplying can overflow a long, and a wrapped result could come out negative, which this class would take as no limit, or as some small number that blocks ordinary responses. I therefore compare the amount with Long.MAX_VALUE divided by the factor and cap the result at Long.MAX_VALUE. Negative amounts are turned into -1 before any multiplication, so "-5" still disables the check just as it does today.

Text that remains unreadable, such as "1.5MB" or a lone "KB", keeps giving -1 and so no limit. Refusing to cache in that case might be defensible, but it would change what existing values do well beyond the need here. The one difference a deployment can notice is the intended one: a value with a unit that has been ignored until now starts to take effect, so responses above it are no longer cached. "0KB" likewise becomes a real limit of zero, matching what a bare "0" already means.

Tests in the same package can call the helper directly. They should pin down the bare number, each unit with and without the B, mixed case and inner spaces, then null, empty, negative and fractional input all giving -1, and an enormous GB figure giving Long.MAX_VALUE. One more test through cacheResultIfEnabled, with a limit of "1KB" and payloads of 1024 and 1025 bytes, should show the first stored and the second not, which proves that the limit is actually applied.

@@ -22,11 +22,18 @@
     /** Context property holding how long a result may be served, such as "30m" or "2h". */
     public static final String TIME_TO_LIVE = "ServiceResultCacheElementTimeToLive";
 
-    /** Context property holding the largest payload, in bytes, that is cached. */
+    /**
+     * Context property holding the largest payload that is cached: a number of bytes, or a
+     * number with a unit such as "512KB" or "2MB".
+     */
     public static final String MAX_PAYLOAD_SIZE = "Max_Payload_size";
 
     /** Context property set when the response came from the cache. */
     public static final String CACHE_HIT = "ServiceResultCacheHit";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     private final IGenericCache<ServiceResultPayloadUnit> cache;
 
@@ -81,7 +88,7 @@
         if (key == null || payload == null || context.isFaultResponse() || Boolean.TRUE.equals(context.getProperty(CACHE_HIT))) {
             return;
         }
-        long maxSize = parseLong(context.getProperty(MAX_PAYLOAD_SIZE), -1);
+        long maxSize = payloadLimit(context.getProperty(MAX_PAYLOAD_SIZE));
         if (maxSize >= 0 && size(payload) > maxSize) {
             return;
         }
@@ -137,6 +144,37 @@
         return parseLong(text, 0) * unit;
     }
 
+    /**
+     * "500B", "512KB", "2MB" or "1GB" in bytes; the B may be left out and a bare number is bytes.
+     * Negative, meaning no limit, when absent, negative or unreadable.
+     */
+    static long payloadLimit(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim().toLowerCase();
+        if (text.endsWith("b")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (text.endsWith("k")) {
+            unit = BYTES_PER_KB;
+        } else if (text.endsWith("m")) {
+            unit = BYTES_PER_MB;
+        } else if (text.endsWith("g")) {
+            unit = BYTES_PER_GB;
+        }
+        if (unit > 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount = parseLong(text, -1);
+        if (amount < 0) {
+            return -1;
+        }
+        // a product that does not fit must not wrap around to a small or negative limit
+        return amount > Long.MAX_VALUE / unit ? Long.MAX_VALUE : amount * unit;
+    }
+
     private static long parseLong(Object value, long fallback) {
         if (value == null) {
             return fallback;
